If the change password screen is recreated while the request is running, for example by a rotation, the server's answer is lost. The server may have accepted the new password while the device still stores the old one, and the user is told nothing. A recreated screen should show the progress dialog again and handle the answer exactly once, for the account and password that were submitted. Also, a response code that the screen does not recognise leaves the progress dialog open forever. It should close and show the same error as a network failure.

The weak point is the time between sending the request and handling its response. Today `performChangePassword` calls `viewModel.changeUserPassword(...)` and chains `.observe(this, ...)` directly onto the result. The returned LiveData is never assigned to anything, so the only route to the response is the observer, and the owner of that observer is the current fragment instance.

A rotation normally destroys the activity and the fragment with it. LiveData removes an observer when its owner is destroyed, so the observer goes away, and the new fragment instance has no reference to the LiveData. The request was started through a view model obtained with `ViewModelProviders.of(activity!!)`, which survives the rotation, so the call itself probably runs to completion. Nobody handles its outcome.

This matters because the success branch does more than inform the user. It calls `accountManager.setPassword`, stores the auth token again, logs the user out and moves on to another screen. If it never runs, the server and the device disagree about the password. Suppose the user changes "abcd" to "wxyz" and rotates the device before the response arrives. Under the present code the server may accept "wxyz", while `AccountManager` still holds "abcd" and the recreated form says nothing. With the new code, the recreated fragment shows the loading dialog, receives `SUCCESS` and stores "wxyz".

The response therefore needs a holder that outlives the fragment. I keep the unfinished change in a small activity-scoped view model of its own, obtained with the same `ViewModelProviders.of(activity!!)` call that already provides `TNLoginViewModel`. Adding the state to `TNLoginViewModel` would also work, but the other login fragments share that class, and only this screen needs the state. Saved instance state does not fit, because a LiveData cannot be put in a Bundle. If the whole process dies the pending change is still lost, but so is the running request that it refers to.

The LiveData alone is not enough, because the success branch also uses `newPassword` and `viewModel.selectedAccount`. The first is a local captured from the text fields, and the second is read when the response arrives rather than when the request is sent. I keep the account, the new password and the LiveData together in one `PasswordChange`. If account A is submitted and `selectedAccount` has become B when the response arrives, the present code writes the new password to B. The new code writes it to A, because `change.account` is fixed at the moment of sending.

Observing moves to its own function, `observeChange`, because there are now two places that start it: `performChangePassword`, right after sending, and `onActivityCreated`, when a pending change is found. The function shows the loading dialog and then observes, so each observer closes the dialog that was opened with it. On the first submission the dialog now opens just after the request is started instead of just before. Both steps happen in the same call on the main thread, so the user should see no difference. One side effect is that a missing auth token now throws before any dialog is open.

The observer's owner has to change from the fragment to `viewLifecycleOwner`. `onActivityCreated` can run more than once on one fragment instance, because a fragment that returns from the back stack gets a new view. If the fragment stayed the owner, each pass would add a second live observer for the same response, and the success steps could run twice. With the view lifecycle as owner, the earlier observer is removed together with its view, and that matches a function that starts from `onActivityCreated`.

The moment at which a change stops being pending needs care. The follow-up steps do not run when the response arrives, but inside a `Runnable` passed to `hideLoadingDialog`, which probably runs it once the dialog has finished closing. If I cleared the pending change as soon as the observer fired, a rotation before that `Runnable` ran would lose the response again. So `completionOf` wraps the follow-up and clears the change only when the follow-up really runs. Until then the LiveData keeps its value and delivers it to the next observer.

The same wrapper checks `isAdded`. A `Runnable` that belongs to a detached fragment would otherwise reach `activity!!` and throw. In the new code it does nothing and leaves the change pending, and the recreated fragment handles the same response. The wrapper also compares the pending change by identity before clearing it. If a second request has replaced the first, finishing the first must not discard the second.

The `else -> {}` branch belongs to the same problem, which is a request whose result never reaches the user. Any code other than `SUCCESS`, `UNAUTHORIZED` and `COMMS_ERROR` is ignored at present, so the loading dialog stays open. Resuming pending changes would make this worse, because such a response would bring the endless dialog back after every rotation. I let `else` take over the `COMMS_ERROR` handling. An unrecognised code then closes the dialog and shows `network_error_msg`, and `COMMS_ERROR` itself gives the same result as before. The wording may not suit every server failure exactly, but the alternative is a new string resource, and the existing message already tells the user that the change did not go through.

A null value is a separate case. The present `when(apiResponse?.responseCode)` sends null to the empty branch, so nothing happens and the wait goes on. If null simply fell into the new `else`, a LiveData that starts out with null would be reported as a failure before the server had answered. I therefore return early on null and keep the present behaviour for it.

For the caller little changes. The login activity creates the fragment through `newInstance()` and calls `performChangePassword()` on it, and both keep their signatures. The return value `true` still means only that the request was sent. The view model class has to be `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

One limit remains. Once the success follow-up has started, the change is no longer pending, so a rotation while the final message is open can still lose that message and the move to the next screen. The password and token are already stored by then, so the device and the server agree. Replaying the message would mean separating storing from announcing, because a second pass would read the auth token after `logOutUser` has run. I leave that out. It also has to be checked on a device that `showLoadingDialog` behaves well when it is called from `onActivityCreated`, before the activity is resumed.

A test should use a controllable LiveData and recreate the activity between sending and responding. With `SUCCESS` it should find the new password on the submitted account, exactly one logout and no pending change afterwards. A second test should change `selectedAccount` before the response and check that only the submitted account is updated. A third should deliver an unknown code and expect the loading dialog to close with the network error. A fourth should deliver null first and then `SUCCESS`, and expect the dialog to stay open until the second value. It is also worth recreating the fragment after a handled `UNAUTHORIZED`, to confirm that the error does not appear again.

@@ -3,12 +3,15 @@
  * onCreateView inflates the form, and onActivityCreated binds the AccountManager, the
  * activity-scoped view model and Utils, so performChangePassword must run only after both. It
  * checks the three fields locally, including the old password against the one AccountManager
- * stores, then sends the change through the view model and observes the returned LiveData. On
+ * stores, then sends the change through the view model and observes the returned LiveData. The
+ * change is also kept in an activity-scoped view model until its response is handled, so when the
+ * fragment or its view is recreated in between, onActivityCreated picks the change up again. On
  * success it stores the new password and the token, logs the user out, and switches the host
  * activity to another fragment.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.galritro.apac.common.R
@@ -32,6 +37,21 @@
 
 import kotlinx.android.synthetic.main.tnchange_password_fragment.view.*
 
+// A password change that has been sent but whose response has not been handled yet. It carries the
+// account and the new password from the moment of sending, because the text fields and
+// selectedAccount may hold something else by the time the response arrives.
+internal class PasswordChange(
+    val account: Account,
+    val newPassword: String,
+    val response: LiveData<ApiResponse>
+)
+
+// Holds the unfinished change while the activity or the fragment's view is recreated. It is
+// internal rather than private because ViewModelProviders creates it by reflection.
+internal class PendingPasswordChangeViewModel : ViewModel() {
+    var change: PasswordChange? = null
+}
+
 class TNChangePasswordFragment : Fragment() {
 
     companion object {
@@ -45,6 +65,9 @@
     // Scoped to the activity, so it shares selectedAccount with the other login fragments of the
     // same activity.
     private lateinit var viewModel: TNLoginViewModel
+    // Scoped to the activity as well, so that a recreated fragment finds the change that an
+    // earlier instance has sent.
+    private lateinit var pendingViewModel: PendingPasswordChangeViewModel
     private lateinit var utils: Utils
 
     override fun onCreateView(
@@ -61,15 +84,21 @@
 
         accountManager = AccountManager.get(getActivity())
         viewModel = ViewModelProviders.of(activity!!).get(TNLoginViewModel::class.java)
+        pendingViewModel = ViewModelProviders.of(activity!!).get(PendingPasswordChangeViewModel::class.java)
         utils = Utils(activity!!)
+
+        // A change is still pending here only if the previous view went away before its response
+        // was handled.
+        pendingViewModel.change?.let { observeChange(it) }
     }
 
     // Returns false after showing an error dialog when a check fails. Returns true once the
     // request is sent, which does not mean the password changed; that result reaches the observer
-    // later.
+    // later, and that observer may belong to a later view or instance of this fragment.
     fun performChangePassword(): Boolean {
 
-        val selectedAccName : String? = viewModel.selectedAccount?.name
+        // Read once, so that the request and the stored result concern the same account.
+        val selectedAccount : Account? = viewModel.selectedAccount
         val oldPassword : String? = parentView.oldPasswordText?.text
         val newPassword : String? = parentView.newPasswordText?.text
         val confirmNewPassword : String? = parentView.confirmNewPasswordText?.text
@@ -127,32 +156,45 @@
             return false
         }
 
-        // The handle is kept so that every response branch can close this same dialog.
-        val dlg = showLoadingDialog(activity!!, resources.getString(R.string.change_password))
         // The !! on the auth token throws if no logged-in user token is available.
-        viewModel.changeUserPassword(
-            selectedAccName!!,
+        val response = viewModel.changeUserPassword(
+            selectedAccount!!.name,
             oldPassword!!,
             newPassword!!,
             TNUserManager.getAuthTokenOfLoggedInUser(activity!!)!!,
             utils.environment(),
             TNUserManager.getRegion(activity!!),
             utils.deviceImei()
-        ).observe(
-            this,
+        )
+        val change = PasswordChange(selectedAccount, newPassword, response)
+        pendingViewModel.change = change
+        observeChange(change)
+        return true
+    }
+
+    // Shows the loading dialog and waits for the response of a change that has been sent. The
+    // observer is bound to the view, because onActivityCreated calls this again for each new view
+    // while the change is pending.
+    private fun observeChange(change: PasswordChange) {
+        // The handle is kept so that every response branch can close this same dialog.
+        val dlg = showLoadingDialog(activity!!, resources.getString(R.string.change_password))
+        change.response.observe(
+            viewLifecycleOwner,
             Observer<ApiResponse> { apiResponse ->
-                when(apiResponse?.responseCode) {
+                // A null value is not a response, so the dialog stays open.
+                if (apiResponse == null) return@Observer
+                when(apiResponse.responseCode) {
                     SUCCESS -> {
                         // The follow-up steps are passed as a Runnable to hideLoadingDialog
                         // instead of running straight away.
-                        hideLoadingDialog(dlg, Runnable {
+                        hideLoadingDialog(dlg, completionOf(change) {
                             // The token must be read before logOutUser runs below, so it can be
                             // re-stored on the account after the session ends.
                             var authToken = TNUserManager.getAuthTokenOfLoggedInUser(activity!!)
-                            accountManager.setPassword(viewModel.selectedAccount, newPassword)
+                            accountManager.setPassword(change.account, change.newPassword)
                             // The token read above is saved under the "Full access" token type for
-                            // the selected account.
-                            accountManager.setAuthToken(viewModel.selectedAccount, "Full access", authToken)
+                            // the account that the change was sent for.
+                            accountManager.setAuthToken(change.account, "Full access", authToken)
                             TNUserManager.logOutUser(activity!!)
                             // Once this message is dismissed, the host is cast to TNLoginActivity
                             // and shows fragment type 1 with the back stack cleared; any other
@@ -166,19 +208,30 @@
                     // Here the server rejected the credentials even though the old password
                     // matched the stored one.
                     UNAUTHORIZED -> {
-                        hideLoadingDialog(dlg, Runnable { showMsgDialog(activity!!, getString(R.string.error), getString(R.string.invalid_credentials_msg))}, getString(R.string.invalid))
+                        hideLoadingDialog(dlg, completionOf(change) { showMsgDialog(activity!!, getString(R.string.error), getString(R.string.invalid_credentials_msg))}, getString(R.string.invalid))
                     }
 
-                    // The request failed at the network level, so nothing about the account is
-                    // changed.
-                    COMMS_ERROR -> {
-                        hideLoadingDialog(dlg, Runnable { showMsgDialog(activity!!, getString(R.string.error), getString(R.string.network_error_msg))}, getString(R.string.error))
+                    // COMMS_ERROR and every code without a branch of its own end here, so the
+                    // loading dialog always closes. Nothing about the stored account is changed.
+                    else -> {
+                        hideLoadingDialog(dlg, completionOf(change) { showMsgDialog(activity!!, getString(R.string.error), getString(R.string.network_error_msg))}, getString(R.string.error))
                     }
-                    else -> {}
                 }
 
             }
         )
-        return true
+    }
+
+    // Builds the follow-up that hideLoadingDialog runs. The change stops being pending only when
+    // the follow-up really runs. If the fragment is detached before that, nothing happens here and
+    // the next instance handles the same response.
+    private fun completionOf(change: PasswordChange, followUp: () -> Unit) = Runnable {
+        if (isAdded) {
+            // A later request may already have taken the place of this change.
+            if (pendingViewModel.change === change) {
+                pendingViewModel.change = null
+            }
+            followUp()
+        }
     }
 }
